The longest path successor case schedules its chain from only one data date, 03/11/2002, a Monday. The short chain is finished before the weekend, so nothing checks that dates, float and the critical and driving-path results stay right when non-working days fall inside it. A scheduler that counted Saturday and Sunday as working time could still pass. Please cover the same network and schedule options from a data date late in the week, checking all six activities and the resource assignment. The existing Monday case must keep its data date and every check.

The test fixes its data date inside the test method, as a local parsed from "03/11/2002 08:00:00". That day is a Monday. Everything asserted afterwards describes one run from one starting point, so the case says how this network behaves at the start of a week and nothing about any other position in the week.

That matters because the network is short. The header names the chain as A1050, A1060, A1070, A1080, A1090, A1100, and the assignment at the end of the checks is expected to finish on 03/12/2002 at 17:00, the Tuesday. Carrying the same one-day and two-day steps forward, the chain needs Monday to Thursday, and the level-of-effort activity lands on Friday morning. No weekend falls inside it. A fault in how the scheduler steps over non-working days would probably leave every present expectation satisfied.

The cheapest way to bring the weekend in is to move the data date and leave the network alone. Thursday 03/14/2002 at 08:00 is a good choice: it splits the chain after its second working day, so the weekend falls between A1060 and the milestone A1070. It is also still later than every planned date in setup, so the activities are again pushed forward by the data date as they are in the Monday case. The comment beside the project creation speaks of a single data date in a single test, so it needs to cover both.

I consider adding a seventh activity or lengthening A1080 so that the Monday run crosses the weekend by itself. That would change the values the existing case pins, and it would blur what the case is about. A second data date over an identical network keeps the comparison clean: the working days correspond one to one, so the floats and flags should be identical and only the calendar dates differ.

Both tests need the same schedule options, and those options are written between the data date and the call to performSchedule. Copying that block would let the two cases drift apart, and then a difference in results could come from a setting instead of the weekend. So I turn that stretch into a private method, scheduleByLongestPath, which takes the data date as its parameter. The local variable has the same name and type as the new parameter, so the body needs no other change, and testscheduling simply calls it with the Monday it already uses.

The mapping of days gives the new expectations. Thursday 14 takes A1050, Friday 15 takes A1060, Monday 18 takes the milestone and the first day of A1080, and Tuesday 19 takes its second day. For the first four activities early and late dates coincide, both floats are zero, and critical and driving path are both true.

The milestone shows the value best. From the Monday data date, A1060 and its assignment finish on 03/12/2002 at 17:00 and the next working moment is simply the following morning, which a naive scheduler also gets right. From the Thursday data date, A1060 finishes on 03/15/2002 at 17:00, and the next working moment is 03/18/2002 at 08:00. A scheduler that ignored the weekend would place the milestone on 03/16/2002, a Saturday, and the new comparison would fail, while the Monday case would have nothing to say.

A1100 is the second telling one. It is expected to start at the data date itself, Thursday 08:00, and its late start is Tuesday 03/19/2002 at 08:00. Between those two moments lie Thursday, Friday and Monday, three days of eight working hours, so total and free float are both 24. If Saturday and Sunday leaked into the count as eight-hour days, the float would read 40 instead. That makes the expected 24 a direct check that float is measured in working time. It is neither critical nor on the driving path.

A1090 needs more care because its float is negative. Its early start and finish are both 03/20/2002 at 08:00, and its late dates are both 03/18/2002 at 17:00, the last working moment before A1100's late start. One working day, Tuesday, lies between them, hence a total float of -8, with free float 0 and both flags false. This is why the two floats have to be separate arguments in the comparison: they agree for A1100 and differ here.

Writing six full comparisons in the long style would bury these differences, so I add a small private method, compareScheduled. It reloads one activity by primary key and checks remaining and early dates against one pair of values, late dates against another, then both floats and both flags. Sharing one pair between remaining and early dates fits here because none of these activities is in progress. One boolean serves for critical and driving path because the schedule options choose critical activities by longest path, so the two are expected to agree. Reloading inside the method also means no stale copy from setup can be compared by mistake.

The assignment gets its own check, since it is what drives A1060. Its remaining and remaining late dates should both sit on Friday 03/15/2002, from 08:00 to 17:00. I leave lags and planned dates to the Monday case, which already checks them; repeating them here would not tell us anything about the weekend. The long comparisons in testscheduling stay as they are, so no existing check is weakened or rephrased.

What remains to be confirmed is behaviour on a live scheduler: the new dates are worked out from the calendar and the present expectations, so the first run should be read with that in mind. A mismatch on A1070 or A1080 would point at weekend handling in date placement, while one on A1100 or A1090 alone would point at the float calculation. Setup should run afresh before each test method, so the two cases should not influence each other through dates left behind by an earlier schedule.

@@ -1,14 +1,15 @@
 /*
  * Integration test that builds a small scheduling scenario through the entity service, runs the
- * project scheduler at a fixed data date, and checks the dates, floats and critical and
+ * project scheduler at one of two fixed data dates, and checks the dates, floats and critical and
  * driving-path flags written back. setup first deletes leftover activities, resources, projects
  * and calendars matched by "Fit" filters. It then creates a workspace, three calendars, a project,
  * a labor resource, six activities, five finish-to-start relationships and one assignment, keeping
  * each created object in a field. The relationships chain the activities as A1050, A1060, A1070,
  * A1080, A1090, A1100, so the level-of-effort activity A1090 sits between a task and that task's
- * successor. testscheduling relies on those fields: it writes the schedule options, schedules by
+ * successor. Both tests rely on those fields: each writes the schedule options, schedules by
  * project id, then reloads each activity and the assignment by primary key and compares them with
- * expected values.
+ * expected values. testscheduling starts on a Monday and testschedulingOverWeekend on a Thursday,
+ * so only the second has non-working days inside the chain.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.fitnesse.pmscheduler.longestpathsuccessor;
 
@@ -231,7 +232,7 @@
 		m_Fit_IntgWebScheduler_7X24 = ENTITY_SERVICE.createObject(CalendarEO.class,
 				m_Fit_IntgWebScheduler_7X24);
 		// Project starts at midnight of a day earlier than any activity's planned start and uses
-		// Standard5DayWorkweek as its calendar. The data date set in the test is later than every
+		// Standard5DayWorkweek as its calendar. The data date set in each test is later than every
 		// planned date given here, which is why all expected dates move forward from their setup
 		// values.
 		m_Fit_IntgSCHD = ProjectHelper.createProjectWithCalendar(ENTITY_SERVICE, m_Fit_Intg_Workspace,
@@ -451,17 +452,11 @@
 	}
 
 	/**
-	 * Writes the schedule options, schedules at the data date, then checks every activity and the
-	 * assignment against expected values. It depends on setup having filled all fields, and the
-	 * expected values assume the chain and calendars exactly as setup builds them.
-	 */
-	@UnitTestConvertable(false)
-	@Test
-	public void testscheduling() throws Exception {
+	 * Writes the schedule options shared by both tests, then schedules the project at the given
+	 * data date.
+	 */
+	private void scheduleByLongestPath(DateTime dataDate) throws Exception {
 		logger.info("Update schedule project settings");
-		// Data date at 08:00 on a working day later than all planned dates; A1050 and A1100 are
-		// both expected to start at exactly this moment.
-		DateTime dataDate = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/11/2002 08:00:00");
 		// Options are collected as strings keyed by each ScheduleOption's toString and written to
 		// the project in one call below.
 		Map<String, String> projectSettings1 = new HashMap<String, String>();
@@ -504,6 +499,19 @@
 		// activity and assignment objects held in fields are not passed, so they still carry setup
 		// values until reloaded.
 		ProjectHelper.performSchedule(SESSION_ID, dataDate, m_Fit_IntgSCHD.getProjectId());
+	}
+
+	/**
+	 * Schedules at a Monday data date, then checks every activity and the assignment against
+	 * expected values. It depends on setup having filled all fields, and the expected values assume
+	 * the chain and calendars exactly as setup builds them.
+	 */
+	@UnitTestConvertable(false)
+	@Test
+	public void testscheduling() throws Exception {
+		// Data date at 08:00 on a working day later than all planned dates; A1050 and A1100 are
+		// both expected to start at exactly this moment.
+		scheduleByLongestPath(FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/11/2002 08:00:00"));
 
 		// Reloading by primary key replaces the setup copy with what the scheduler wrote;
 		// comparing the old object would check setup values instead.
@@ -693,4 +701,61 @@
 				new FieldPair(AssignmentFields.PLANNED_LAG, new Duration(0.0000)),
 				new FieldPair(AssignmentFields.REMAINING_LAG, new Duration(0.0000)));
 	}
+
+	/**
+	 * Schedules the same chain at a Thursday data date, so the weekend falls between A1060 and the
+	 * milestone A1070. Floats and flags are those of testscheduling; only the dates differ.
+	 */
+	@UnitTestConvertable(false)
+	@Test
+	public void testschedulingOverWeekend() throws Exception {
+		scheduleByLongestPath(FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/14/2002 08:00:00"));
+
+		// A1050 and A1060 fill Thursday and Friday; the milestone and A1080 wait for Monday.
+		compareScheduled(m_Fit_IntgA1050, "03/14/2002 08:00:00", "03/14/2002 17:00:00",
+				"03/14/2002 08:00:00", "03/14/2002 17:00:00", 0.0000, 0.0000, Boolean.TRUE);
+		compareScheduled(m_Fit_IntgA1060, "03/15/2002 08:00:00", "03/15/2002 17:00:00",
+				"03/15/2002 08:00:00", "03/15/2002 17:00:00", 0.0000, 0.0000, Boolean.TRUE);
+		compareScheduled(m_Fit_IntgA1070, "03/18/2002 08:00:00", "03/18/2002 08:00:00",
+				"03/18/2002 08:00:00", "03/18/2002 08:00:00", 0.0000, 0.0000, Boolean.TRUE);
+		compareScheduled(m_Fit_IntgA1080, "03/18/2002 08:00:00", "03/19/2002 17:00:00",
+				"03/18/2002 08:00:00", "03/19/2002 17:00:00", 0.0000, 0.0000, Boolean.TRUE);
+		// A1100 floats over Thursday, Friday and Monday, 3 × 8 = 24 hours without the weekend.
+		compareScheduled(m_Fit_IntgA1100, "03/14/2002 08:00:00", "03/14/2002 17:00:00",
+				"03/19/2002 08:00:00", "03/19/2002 17:00:00", 24.0000, 24.0000, Boolean.FALSE);
+		// Tuesday lies between the late and early dates of A1090, hence -8.
+		compareScheduled(m_Fit_IntgA1090, "03/20/2002 08:00:00", "03/20/2002 08:00:00",
+				"03/18/2002 17:00:00", "03/18/2002 17:00:00", -8.0000, 0.0000, Boolean.FALSE);
+
+		// The assignment stays on A1060's day, the Friday before the weekend.
+		DateTime assignmentStart = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/15/2002 08:00:00");
+		DateTime assignmentFinish = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/15/2002 17:00:00");
+		m_Fit_AssignmentEO_87371 = ENTITY_SERVICE.findObject(AssignmentEO.class,
+				m_Fit_AssignmentEO_87371.getPrimaryKey());
+		AssertUtils.compare(m_Fit_AssignmentEO_87371, this,
+				new FieldPair(AssignmentFields.REMAINING_START, assignmentStart),
+				new FieldPair(AssignmentFields.REMAINING_FINISH, assignmentFinish),
+				new FieldPair(AssignmentFields.REMAINING_LATE_START, assignmentStart),
+				new FieldPair(AssignmentFields.REMAINING_LATE_FINISH, assignmentFinish));
+	}
+
+	/**
+	 * Reloads an activity and compares its scheduled values. Remaining and early dates share start
+	 * and finish, and critical is expected of both the CRITICAL and the DRIVING_PATH flag.
+	 */
+	private void compareScheduled(ActivityEO activity, String start, String finish, String lateStart,
+			String lateFinish, double totalFloat, double freeFloat, Boolean critical) throws Exception {
+		ActivityEO scheduled = ENTITY_SERVICE.findObject(ActivityEO.class, activity.getPrimaryKey());
+		AssertUtils.compare(scheduled, this,
+				new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime(start)),
+				new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime(finish)),
+				new FieldPair(ActivityFields.EARLY_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime(start)),
+				new FieldPair(ActivityFields.EARLY_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime(finish)),
+				new FieldPair(ActivityFields.LATE_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime(lateStart)),
+				new FieldPair(ActivityFields.LATE_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime(lateFinish)),
+				new FieldPair(ActivityFields.TOTAL_FLOAT, new Duration(totalFloat)),
+				new FieldPair(ActivityFields.FREE_FLOAT, new Duration(freeFloat)),
+				new FieldPair(ActivityFields.CRITICAL, critical),
+				new FieldPair(ActivityFields.DRIVING_PATH, critical));
+	}
 }
